The fire spirit's timed stream is a single bullet per volley on every difficulty. Only the ring gets denser on the top settings. VERY_HARD, and more so its flagged mode, should fire the stream in several evenly spaced directions, so the second phase scales with difficulty like the first.

Today stageStart sets four static values per difficulty: ring size, ring speed, stream spacing and stream speed. From frame 120, nextFrame fires exactly one RED_5 bullet every b2Space frames, aimed at time * 7. Harder levels make that bullet faster and more frequent. The ring grows from 8 to 32 bullets, but the stream never gains a direction. I want to add a static direction count, b2Way, that all instances share like the other settings. When it is above 1, each volley fans out evenly around the turning heading.

I set b2Way once after the switch rather than in each of its seven branches. Each branch would need its own assignment, and VERY_HARD's ring size already marks the tiers: 8 or 16 below VERY_HARD, 24 for plain VERY_HARD, and 32 for the flagged mode and the default branch that copies it. Deriving b2Way from b1CircleSize gives 1, 2 and 3 on those tiers. It also keeps the default branch consistent with flagged VERY_HARD automatically. The value is reset on every stageStart, so a VERY_HARD run cannot leak into a later easier one.

In nextFrame the single call becomes a loop over b2Way. Each bullet's heading is time * 7 + cnt2 * 360 / b2Way. The timing condition, the field check and the speed arguments stay exactly as they are. For VERY_EASY through HARD, b2Way is 1, so the loop makes one bullet at time * 7 plus zero, the same volley as now. Under plain VERY_HARD at frame 120, the stream fires one bullet at 840 today. With the change it fires two bullets, at 840 and 1020, which are 120 and 300 mod 360. Flagged VERY_HARD at frame 120 gives 840, 960 and 1080.

The comments describing a single stream, in the header and above the stream code, need updating to mention the extra directions. A test should pin down three things. NORMAL still produces one bullet per volley at time * 7. Plain VERY_HARD produces two bullets 180 degrees apart. Flagged VERY_HARD and the default branch produce three bullets 120 degrees apart.

@@ -1,7 +1,8 @@
 /*
  * Drives one enemy that dashes in and brakes to a stop at frame 30, where it fires one evenly
  * spaced ring. From frame 120 it sends a stream of bullets whose heading turns with time. At frame
- * 150 it starts creeping along its existing heading. The streams fire only while the enemy is
+ * 150 it starts creeping along its existing heading. On VERY_HARD the stream fans out into two
+ * evenly spaced directions, or three in the flagged mode. The streams fire only while the enemy is
  * inside the bullet field check. stageStart sets the static ring and stream settings for the
  * difficulty, and all instances share them. nextFrame applies those settings before calling the
  * parent.
@@ -30,6 +31,9 @@
 	// 敵の2弾の間隔・速さ
 	public static int b2Space;
 	public static float b2Spd;
+	
+	// 敵の2弾の方向数
+	public static int b2Way;
 	
 	
 	
@@ -100,6 +104,15 @@
 				b2Spd = 5.0f;                                        // 2弾の速さ
 				break;
 		}
+		
+		// 2弾の方向数（1弾の散弾数に合わせ、VERY_HARDは2方向、フラグ付きは3方向）
+		if (b1CircleSize >= 32) {
+			b2Way = 3;                                               // 2弾の方向数
+		} else if (b1CircleSize >= 24) {
+			b2Way = 2;                                               // 2弾の方向数
+		} else {
+			b2Way = 1;                                               // 2弾の方向数
+		}
 	}
 	
 	
@@ -150,8 +163,13 @@
 			// The heading is time × 7, so shots differ by 7 × b2Space degrees. For example, NORMAL
 			// (20) fires at 120, 140 and 160 with headings 840, 980 and 1120, which are 120, 260
 			// and 40 mod 360. The fourth argument is minus b2Spd over 30, such as -0.08 for 2.4.
-			GameManager.createEnemyBullet(EnemyBullet.RED_5, x, y,
-				Action.DIRECT, b2Spd, time * 7, - b2Spd / 30.0f, 0.0f, b2Spd / 2.0f);
+			// With b2Way above 1 each volley adds bullets 360 / b2Way degrees apart from that
+			// heading, 180 apart for 2 and 120 apart for 3.
+			float rBAngle2 = 360.0f / (float)b2Way;                      // 2弾同士の角度
+			for (int cnt2 = 0; cnt2 < b2Way; cnt2++) {
+				GameManager.createEnemyBullet(EnemyBullet.RED_5, x, y,
+					Action.DIRECT, b2Spd, time * 7 + cnt2 * rBAngle2, - b2Spd / 30.0f, 0.0f, b2Spd / 2.0f);
+			}
 		}
 
 		// 親クラスの次のフレームへの処理
